The reset-transaction-password flow does not treat its finish as an end. Advancing again once the finish has been reported, for instance through a repeated click on next, reports it a second time, so whatever a screen does on completion can run twice.

A finish should reach the screens once per run: advancing past it should do nothing until the flow is explicitly put on a step again. A finish that was only set and never reported must still come through on the next advance. An explicit retry should keep showing the current step, the finish included.

advanceStep works out the next step from the ordinal of the current one and then hands the result to stepState. Ordinal 0 leads to PASSWORD, 2 to PASSWORD_CHECK, 3 to USER_CHECK, and everything else falls through to FINISHED. That last branch is what closes the flow, but it is also the branch a flow that is already closed takes. I am assuming here that FINISHED does not itself sit at ordinal 0, 2 or 3, which would make little sense of the mapping but is worth confirming in the enum.

The cause is that nothing distinguishes arriving at the finish from standing on it. The assignment writes FINISHED over FINISHED, and setValue runs regardless of whether the step changed. Each surplus call is therefore a fresh notification. Such calls are easy to produce: onNextClick is a bare call to advanceStep, a click action invokes it, and the settings activity and the password confirmation listener call advanceStep directly. An observer that closes a screen or starts some work on FINISHED would probably do it again.

Take a flow standing on USER_CHECK where the next button is clicked twice in quick succession. Today the first click turns the state into FINISHED and posts it, and the second computes FINISHED from FINISHED and posts it again, so stepState receives two values. With the change the first click behaves the same, and the second finds the finish already posted and returns before touching the state or the stream. stepState receives one value.

The simplest guard would be to return whenever the state is FINISHED. That is wrong because of setStep, which changes the state and posts nothing. If a caller sets FINISHED and then advances, the observers have heard nothing yet, and today that advance is what tells them. A guard on the state alone would swallow the only notification. So I keep a small private boolean, finishPosted, that records whether the finish has actually gone out, and advanceStep returns only when both that and the state say so.

That gives the second example. After setStep with FINISHED followed by one advanceStep, the present lines post FINISHED once, and the new ones do too, because setStep leaves finishPosted false. One more advanceStep posts a second FINISHED today and nothing afterwards. The set-then-advance sequence keeps its result, and only the surplus call goes quiet.

I also consider having an advance from FINISHED start over at PASSWORD. It is tempting, since the same object may well be used for another run, but it would turn a stray second click into a new password prompt right after a successful reset. advanceStep has no way to tell a stray click from a wish to begin again. setStep is already the explicit way to put the flow somewhere, so it serves as the way back: it clears finishPosted, and the following advance moves on from whichever step was set.

retry is a different matter. Its purpose is to show the current step again, and someone who calls it on the finish is asking for precisely that repeat, perhaps because what the screen did on completion went wrong. Silencing it would take away a deliberate request, so it keeps posting without any check. It does have to keep the record straight, though: after setStep with FINISHED and then retry, the finish has been reported, and a later advance should be ignored like any other.

For that reason both posting methods go through one private postStep, which updates finishPosted and then calls setValue. It assigns the result of comparing the state with FINISHED and does not merely switch the flag on, so posting any other step also clears it. This matters because the state field of ResetTransactionPassword can be written from outside without going through setStep, and a flag that only ever turned on could outlive the run it belonged to.

The order inside postStep is deliberate. setValue can call an active observer before it returns, and that observer may well react to the finish by calling setStep to prepare the next run. If the flag were written after setValue, it would undo what setStep had just cleared; with setStep given FINISHED, the next advance would then be wrongly ignored. Writing it first also means an observer that calls advanceStep while handling the finish gets an immediate return where today it would trigger another post.

The public surface keeps its shape: no signature changes, and every advance up to and including the first finish posts what it posts now. The one difference callers can notice is that an advance after a reported finish is silent. The comments should say so, in the class description and on the methods concerned, since a silent return is otherwise puzzling for anyone who wonders why stepState stays quiet.

Tests should pin down the sequence of values stepState receives. The cases I want are two onNextClick calls from USER_CHECK giving a single FINISHED, setStep with FINISHED then two advances giving a single FINISHED, and retry on a reported finish giving it once more. Another should finish the flow, set PASSWORD, and check that the next advance posts PASSWORD_CHECK and that a second run reports its own finish. A last one should have an observer call setStep with FINISHED while it handles the finish, and check that the following advance still posts, which holds the ordering in postStep in place.

@@ -1,7 +1,9 @@
 /*
  * Drives a reset-transaction-password flow by moving a ResetTransactionPassword's state from step
  * to step and posting each step on stepState for the screens to show. advanceStep and retry post
- * the state, while setStep changes it without posting. The events stream is exposed under two
+ * the state, while setStep changes it without posting. FINISHED is the end of the flow: once it
+ * has been posted, a further advanceStep does nothing until setStep puts the flow on a step again,
+ * while retry still posts it once more on request. The events stream is exposed under two
  * getters that return the same object. init runs on the lifecycle's ON_CREATE and loads the
  * business with its errors discarded.
  */
@@ -31,6 +33,12 @@
     * Its state field holds the current step and is changed in place by advanceStep and setStep.
     */
    public final ResetTransactionPassword resetTransactionPassword;
+   /**
+    * True once FINISHED has been posted on stepState, until setStep is called or another step is
+    * posted. It is kept apart from the state because setStep can put the flow on FINISHED without
+    * posting it, and that finish still has to reach the observers.
+    */
+   private boolean finishPosted;
    public String transactionPassword;
    public final SingleLiveEvent<Object> events;
    public final SingleLiveEvent<Object> stepState;
@@ -52,8 +60,19 @@
       this.loadBusiness.disposables.clear();
    }
 
+   /**
+    * Moves the flow on by one step and posts the step it arrives at. Once the finish has been
+    * posted there is nothing left to move on to, and the call is ignored; setStep puts the flow
+    * on a step again for another run.
+    */
    public final void advanceStep() {
       ResetTransactionPassword resetTransactionPassword = this.resetTransactionPassword;
+      if (this.finishPosted && resetTransactionPassword.state == ResetTransactionPassword.State.FINISHED) {
+         // The observers already know of this finish, e.g. the next button was clicked twice;
+         // posting it again would make them complete the flow a second time.
+         return;
+      }
+
       // move the flow on to the step that follows the current one
       int ordinal = resetTransactionPassword.state.ordinal();
       // By ordinal: 0 goes to PASSWORD, 2 to PASSWORD_CHECK, 3 to USER_CHECK, and every other
@@ -63,6 +82,14 @@
             ? ordinal != 2
             ? ordinal != 3 ? ResetTransactionPassword.State.FINISHED : ResetTransactionPassword.State.USER_CHECK
             : ResetTransactionPassword.State.PASSWORD_CHECK : ResetTransactionPassword.State.PASSWORD;
+      postStep();
+   }
+
+   /** Posts the current step on stepState and notes whether it is the finish. */
+   private void postStep() {
+      // Noted before posting: setValue may call an observer right away, and a setStep made from
+      // there has to have the last word.
+      this.finishPosted = this.resetTransactionPassword.state == ResetTransactionPassword.State.FINISHED;
       this.stepState.setValue(this.resetTransactionPassword.state);
    }
 
@@ -70,7 +97,10 @@
       return this.events;
    }
 
-   /** The selfie's check passed: the flow moves on from the user check. */
+   /**
+    * The selfie's check passed: the flow moves on from the user check. A repeated click that comes
+    * in after the finish has been posted does nothing.
+    */
    public final void onNextClick() {
       advanceStep();
    }
@@ -80,9 +110,12 @@
       return this.events;
    }
 
-   /** Shows the current step again, to try it once more. */
+   /**
+    * Shows the current step again, to try it once more. This is an explicit request, so it posts
+    * the finish again too, even when that has been posted before.
+    */
    public final void retry() {
-      this.stepState.setValue(this.resetTransactionPassword.state);
+      postStep();
    }
 
    public final void setStep(ResetTransactionPassword.State step) {
@@ -90,6 +123,9 @@
       // Only the state changes and nothing is posted, so stepState's observers see the new step
       // after a later advanceStep or retry.
       this.resetTransactionPassword.state = step;
+      // The flow is open again: a finish posted earlier belongs to the previous run, and if step
+      // is FINISHED itself, nobody has been told of it yet.
+      this.finishPosted = false;
    }
 
    /**
